The contest/last-work test stops once the list is empty after the last delete, even though the toast at that point invites the member to publish. Nothing checks that publishing from the empty list reloads it and shows the new work. Add that coverage.

Today the only check of a publish result is in the paging test. There the publish button is clicked, the for-result intent is taken, a work is added on the server, and code 2000 is sent back. That test always starts from a full list. In the contest test, the second delete removes the last work, the toast reads "亲,您可以提交自己的作品,销售哦", and the test ends at `assertEquals(0, rows(list))`. The case the toast points the member to, publishing from an empty list, is never exercised. An empty list is where a reload is most likely to go wrong, for example through a stale page index or a "nothing more" state that lingers, so it deserves its own check.

I want a small private helper that runs the publish round trip. It taps `btn_my_works_works`, takes the next for-result intent, adds a work with the given title for the member, and answers with 2000. The contest test then calls it right after the list empties, waits for exactly one row, and checks that row's title. A helper keeps the new case short and names the round trip. I leave the paging test's inline sequence alone, because this change is only about covering the empty-list case.

The wait uses `rows(list) == 1`, so a reload that fails to happen, or one that adds rows beyond the one new work, times out after waitFor's limit. For example, under the present code the test ends with 0 rows and says nothing more. With the new lines it expects the list to go from 0 rows to 1 row, with "新作品" at position 1 (position 0 is the header). The work is added before the result is delivered, so the reload already sees it. `me` is already in scope in that test from `signedIn(2)`.

@@ -67,6 +67,17 @@
     private void delete(ListView list, int position) {
         row(list, position).findViewById(R.id.iv_item_my_works_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete_confirm).performClick();
+    }
+
+    /**
+     * Taps the publish button, adds a work with the given title for me on the server, and answers
+     * the publish screen with code 2000, as a saved work does.
+     */
+    private void publishFromList(Accounts.User me, String title) {
+        screen.findViewById(R.id.btn_my_works_works).performClick();
+        Intent publish = shadowOf(screen).getNextStartedActivityForResult().intent;
+        server.works.addWork(me, title, "100", 1);
+        shadowOf(screen).receiveResult(publish, 2000, null);
     }
 
     @Test
@@ -121,6 +132,12 @@
         delete(list, 1);
         waitForToast("亲,您可以提交自己的作品,销售哦");
         assertEquals(0, rows(list));
+
+        // Publishing from the empty list, as the toast invites, reloads it with the new work as
+        // its only row.
+        publishFromList(me, "新作品");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("新作品", text(row(list, 1), R.id.tv_item_my_works_title));
     }
 
     @Test
